`ThisLocationCompose` writes the last saved altitude into every fix, however old that altitude is. Someone who saved 3650.0 in the mountains and opens the screen days later at sea level still gets 3650.0, and the fix's own reading is lost.

Let callers set an optional age limit in milliseconds, `altitudeMaxAgeMs`. When the saved altitude is older than that, or its age is unknown or makes no sense, the fix should reach `onChange` with its altitude untouched. Zero, the default, means no limit and must behave as today. A changed limit should apply to the next fix.

The helper gives this composable two separate things: an altitude and a location fix. The altitude goes into `rememberAltitude` as a string, and when a fix comes in, `location.altitude` is set from that string without any condition before `onChange` runs. Nothing records when the altitude arrived, so a value from a minute ago and a value from last month are treated the same.

That is harmless while the device stays in one area, and probably the reason for the design is that altitude turns up less often than position. It goes wrong after travel. The saved value survives in preferences, and the first fix at the new place is overwritten by the height of the old one. The fix may carry a perfectly good altitude of its own, and the receiver has no means of telling that it was replaced.

The cause is missing information, so the time has to be stored next to the value. I keep it under its own key, `ThisLocationCompose.rememberAltitudeTime`, as a string of wall-clock milliseconds. Packing both into the existing entry would change what is already saved on devices, and `rememberAltitude.toDouble()` would fail on a combined string. A second key leaves the old entry exactly as it is.

The limit is a parameter with a default of 0, meaning no limit. I considered dropping old altitudes for everyone, but any fixed age would be a guess, and screens that rely on the stored value would see different numbers. I also considered always preferring the fix's own altitude when it has one. That would change results for every caller too, and it would discard a recent stored value that is there to be used.

The parameter goes just before `onChange`, so the callback stays last and calls with a trailing lambda keep compiling. The cost is that a call passing all four arguments by position inside the parentheses would now hit the new `Long` slot with its callback. Placing the parameter after `onChange` would break the trailing form instead, which is the usual way to call a composable like this. Whether any fully positional call exists still has to be checked.

The helper is built inside `remember`, so its lambdas hold on to whatever they captured the first time. A plain read of the parameter there would freeze the first limit, so a screen that later moves from no limit to one hour would see no effect. I read it through `rememberUpdatedState`, which lets the same helper see the latest value. Keying `remember` on the limit would also work, but it would build a new helper merely to change a comparison.

The time is written on every altitude report, even when no limit is set. That is one extra small write per report. The alternative, writing it only when a limit is given, would let a screen without a limit refresh the altitude while the stored time stays old, and a screen with a limit would then reject a fresh value. Recording it always also means a limit introduced later finds a usable time waiting.

Reading needs the same care as the altitude. The present code tries `readData`, and on an exception falls back to the registered String converter, rethrows if there is none, and treats an empty stored value as the default. The new entry needs identical handling, so I move that logic into one small function taking the key and the default. The altitude still passes "0.0", so its results do not change, and the time passes "0".

The age check has a few edges. With a limit of zero or less, the saved altitude is always used. With a limit set, a time of 0 means no time was ever recorded, which is the state of every altitude saved before this feature; I count it as too old, since its age is unknown. If the clock has been moved back, the age comes out negative, and I reject that as well instead of trusting a time in the future. An age exactly equal to the limit still counts as fresh.

Take a saved altitude of "3650.0" and a fix whose own altitude is 12.0. Today the fix always leaves with 3650.0. With a limit of 3600000 and a stored time three days back, the age is 259200000, so the assignment is skipped and `onChange` receives 12.0. If the altitude was stored ten minutes ago, the age is 600000 and the fix gets 3650.0, as it does now. With the default of 0, both cases give 3650.0.

When nothing has been saved at all, the default path still writes 0.0 into the fix. With a limit set, the stored time is "0", so the fix keeps whatever it came with. If it has no altitude, `hasAltitude()` stays false, which tells the receiver more than a written zero that looks like sea level. Callers that set a limit should therefore be ready for a fix without an altitude, and I say so in the parameter's documentation.

The comparison is the part worth pinning down in tests, so I make it a pure function that takes the saved time, the limit and the current time. Tests should cover no limit with a very old time, an age equal to the limit, an age one millisecond over it, a missing time and a time in the future. A composable test could additionally change the limit between two fixes and confirm that the second one follows the new value. The file's opening comment also says that a fix always gets the saved altitude, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Connects a LocationHelper to the screen's lifecycle and stores the last altitude it reports. The
- * helper sends back an altitude, saved to preferences as a string, and a location fix, which gets
- * that saved altitude written into it before going to onChange. Locating starts on ON_RESUME and
+ * helper sends back an altitude, saved to preferences as a string along with the time it came in,
+ * and a location fix, which gets that saved altitude written into it before going to onChange,
+ * unless the altitude is older than altitudeMaxAgeMs allows. Locating starts on ON_RESUME and
  * whenever reLocationMs turns positive, and stops on ON_PAUSE.
  */
 package com.teldano.w.pages.weather
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,7 @@
  * 此刻，所在的位置
  * @param justNetwork Boolean 只是用网络
  * @param pauseAfterGet Boolean 第一次获取后暂停定位(后续就本地读取，如果用户想手动刷新才重新定位，自己监听状态)
+ * @param altitudeMaxAgeMs Long 已保存海拔的有效时长(毫秒)，过期则保留定位自带的海拔(可能没有海拔)，0 表示不限制
  * @param onChange Function4<Location, Double, Double, Address?, Unit>
  */
 @Composable
@@ -37,21 +40,13 @@
     justNetwork: Boolean = false,
     pauseAfterGet: Boolean = false,
     reLocationMs: Long = 0,
+    altitudeMaxAgeMs: Long = 0,
     onChange: (Location, Double, Double, Address?) -> Unit
 ) {
     val context = LocalContext.current
 
     val dsi: DataSaverInterface = DataSaverPreferences(context)
-    // 读取失败时，借助类型还原转换器从保存的字符串恢复
-    val savedAltitude: String = try {
-        dsi.readData("ThisLocationCompose.rememberAltitude", "0.0")
-    } catch (e: Exception) {
-        // With no String converter registered, the original read error is rethrown; an empty
-        // stored value falls back to "0.0".
-        val restore = DataSaverConfig.typeRestoreConverters[String::class.java] ?: throw e
-        val saved = dsi.readData("ThisLocationCompose.rememberAltitude", "")
-        if (saved != "") restore(saved) as String else "0.0"
-    }
+    val savedAltitude = readSavedText(dsi, "ThisLocationCompose.rememberAltitude", "0.0")
     var rememberAltitude by DataSaverMutableState(
         dsi,
         "ThisLocationCompose.rememberAltitude",
@@ -60,17 +55,37 @@
         true
     )
 
+    // Wall-clock time in milliseconds at which the altitude was saved; "0" means not recorded.
+    var rememberAltitudeTime by DataSaverMutableState(
+        dsi,
+        "ThisLocationCompose.rememberAltitudeTime",
+        readSavedText(dsi, "ThisLocationCompose.rememberAltitudeTime", "0"),
+        SavePolicy.IMMEDIATELY,
+        true
+    )
+    // Lets the remembered helper below follow a changed limit without being rebuilt.
+    val currentMaxAgeMs by rememberUpdatedState(altitudeMaxAgeMs)
+
     var hasGet = remember { mutableStateOf(false) }
     // remember keeps one helper across recompositions, so it keeps the justNetwork and
     // pauseAfterGet values from the first composition.
     val helper = remember {
         LocationHelper(context, justNetwork, pauseAfterGet,
-            { value: Double -> rememberAltitude = value.toString() },
+            { value: Double ->
+                rememberAltitude = value.toString()
+                rememberAltitudeTime = System.currentTimeMillis().toString()
+            },
             { location: Location, latitude: Double, longitude: Double, address: Address? ->
                 hasGet.value = true
-                // The fix's own altitude is replaced by the last stored altitude, or 0.0 if none
-                // has been saved yet.
-                location.altitude = rememberAltitude.toDouble()
+                val fresh = isSavedAltitudeFresh(
+                    rememberAltitudeTime.toLong(),
+                    currentMaxAgeMs,
+                    System.currentTimeMillis()
+                )
+                // The fix's own altitude is replaced by the last stored altitude while that is
+                // fresh. Without a limit it always is, and 0.0 is used if none has been saved yet.
+                if (fresh)
+                    location.altitude = rememberAltitude.toDouble()
                 onChange(location, latitude, longitude, address)
             })
     }
@@ -103,3 +118,24 @@
     }
 
 }
+
+// 读取失败时，借助类型还原转换器从保存的字符串恢复
+private fun readSavedText(dsi: DataSaverInterface, key: String, default: String): String = try {
+    dsi.readData(key, default)
+} catch (e: Exception) {
+    // With no String converter registered, the original read error is rethrown; an empty
+    // stored value falls back to the default.
+    val restore = DataSaverConfig.typeRestoreConverters[String::class.java] ?: throw e
+    val saved = dsi.readData(key, "")
+    if (saved != "") restore(saved) as String else default
+}
+
+/**
+ * Whether an altitude saved at savedAtMs may still be used at nowMs. A maxAgeMs of 0 or less means
+ * no limit. With a limit, an unrecorded time (0) or one in the future counts as too old.
+ */
+internal fun isSavedAltitudeFresh(savedAtMs: Long, maxAgeMs: Long, nowMs: Long): Boolean {
+    if (maxAgeMs <= 0L) return true
+    if (savedAtMs <= 0L) return false
+    return (nowMs - savedAtMs) in 0L..maxAgeMs
+}
